The native mediation listener can report load results, clicks, impressions, opens, closes, renders and app events. It has no way to report what happens to a native ad's video. An adapter whose ad plays video cannot tell the listener when playback starts, pauses, resumes or finishes, or when the user mutes or unmutes it. Anything above the listener that wants to track video engagement learns nothing of it. Add video lifecycle notifications, including mute state. Existing listener implementations must keep compiling and behaving exactly as they do now.

Every callback in the interface is abstract. Each one covers either the load outcome (onAdFailedToLoad, onNativeAdMapped and the two deprecated variants) or a user-facing ad event (onAdClicked, onAdImpression, onAdOpened, onAdLeftApplication, onAdClosed, onAdRendered, onAppEventReceived). None covers media. A native ad's main asset is often a video, and an adapter has several things to report about it: when the video first starts, when it pauses, when it resumes, when it ends, and when the user toggles sound. Today none of these has a callback, so an adapter that sees them has nowhere to send them.

The awkward part is that the interface already has an implementer. The bridge in the app's internal ads package implements MediationNativeListener. If I add more abstract methods, the bridge and any other implementer stop compiling until someone writes stubs. Most of those stubs would be empty, because many adapters serve no video. So I am adding the new callbacks as default methods with empty bodies. An existing listener keeps compiling with no changes, and it behaves exactly as before: a video callback it does not override does nothing. The project targets Android with androidx. The build's desugaring probably handles interface default methods, but I still have to check that against the configured minimum SDK.

I also considered a single callback carrying an event code, something like onVideoEvent(adapter, int). The file already shows where that leads. onAdFailedToLoadWithErrorCode with its bare int is deprecated in favour of the typed onAdFailedToLoad. A bare int would repeat that mistake and push every listener into a switch. Separate named callbacks match how the rest of the interface is written, one method per event with the adapter as the first argument. Bundling the events into a new value type would add a type for no benefit, since apart from mute none of them carries data.

The set is onVideoStart, onVideoPlay, onVideoPause and onVideoEnd, placed right after onAdImpression, plus onVideoMute(adapter, boolean muted), placed right after onAdClosed. The semantics need to be exact or adapters will disagree. onVideoStart fires once, when playback first begins. onVideoPlay fires when playback resumes after a pause, not on first start, so a listener counting resumes does not have to subtract one. onVideoPause fires on every pause. onVideoEnd fires when the video plays to completion. onVideoMute carries the new state: true when sound is turned off, false when it is turned back on. I am not adding an AdUnit parameter, even though onAdRendered and onAppEventReceived take one. The video belongs to the native ad the adapter already delivered, and like the click and impression callbacks these only name the adapter.

The class-level comment currently says each callback names the adapter and lists which ones carry the AdUnit or the NativeAdContent. That stays true, because each video callback takes the adapter first. I am extending the comment to say that the video callbacks have empty defaults and are never raised for ads without video. Someone reading the interface should know that overriding them is optional and that silence from them is normal.

Two examples. First, an adapter whose ad video is paused by the user. Under the present lines it has no method to call and the pause is lost. Under the new lines it calls onVideoPause(adapter). A listener that overrides it records the pause, and the bridge, which does not override it, runs the empty default and behaves as it does today. Second, a user unmutes and then mutes again. That gives onVideoMute(adapter, false) followed by onVideoMute(adapter, true), so the listener always knows the current state without tracking toggles itself.

Edge cases: calling a video callback on a listener that ignores video must be harmless, and the empty defaults guarantee that. Nothing in the interface enforces ordering. I am writing the intended order into the comments (start before any pause, play only after a pause), but adapters still have to respect it. The deprecated methods and the existing callbacks keep their signatures and comments, so no current caller or implementer sees any difference.

A test should define a listener that implements only the abstract methods and confirm it compiles and that every video callback returns without effect. A second, recording listener should check that calls arrive in the order an adapter makes them, for example start, pause, play, end. It should also check that onVideoMute passes both true and false through unchanged.

@@ -10,6 +10,10 @@
 /**
  * Each callback names the adapter that raised it. The rendered and app-event callbacks also carry
  * the AdUnit, and the mapped callback carries the NativeAdContent.
+ *
+ * <p>The video callbacks report playback of a native ad's media content. They have empty default
+ * implementations, so listeners that do not track video need not override them, and adapters whose
+ * ads carry no video never call them.
  */
 public interface MediationNativeListener {
 
@@ -41,6 +45,39 @@
      * @param adapter The adapter calling this listener method.
      */
     void onAdImpression(MediationNativeAdapter adapter);
+
+    /**
+     * Called once, when the ad's video starts playing for the first time.
+     *
+     * @param adapter The adapter calling this listener method.
+     */
+    default void onVideoStart(MediationNativeAdapter adapter) {
+    }
+
+    /**
+     * Called when the ad's video resumes playing after a pause. Not called on the first start.
+     *
+     * @param adapter The adapter calling this listener method.
+     */
+    default void onVideoPlay(MediationNativeAdapter adapter) {
+    }
+
+    /**
+     * Called when the ad's video is paused.
+     *
+     * @param adapter The adapter calling this listener method.
+     */
+    default void onVideoPause(MediationNativeAdapter adapter) {
+    }
+
+    /**
+     * Called when the ad's video has played to completion.
+     *
+     * @param adapter The adapter calling this listener method.
+     */
+    default void onVideoEnd(MediationNativeAdapter adapter) {
+    }
+
     /**
      * Called when an ad is opened.
      *
@@ -61,6 +98,15 @@
      * @param adapter The adapter calling this listener method.
      */
     void onAdClosed(MediationNativeAdapter adapter);
+
+    /**
+     * Called when the ad's video is muted or unmuted.
+     *
+     * @param adapter The adapter calling this listener method.
+     * @param muted {@code true} if the video is now muted, {@code false} if it is now unmuted.
+     */
+    default void onVideoMute(MediationNativeAdapter adapter, boolean muted) {
+    }
 
     /**
      * Called when loading failed.
